Resetting a PIN through the bank terminal only fixes one card. When the target player carries several credit cards for the same IBAN, the reset stops at the first one it finds. The other cards keep their old PIN and their failed-attempt counter, and nobody is told that they were skipped. A player who forgot their PIN, or whose card is locked, can end up with a mix of cards that behave differently for the same account.

A reset should apply to every card for that IBAN in the target's inventory, and all of them should end up with the same new PIN and a cleared attempt count. Both the bank employee and the card owner should be told when more than one card was affected.

Today the handler walks the target player's inventory slot by slot. At the first stack that is a credit card with the requested IBAN, it generates a PIN, writes it with CreditCardItem.setPin, clears attempts, sends the messages, sets cardFound and breaks. The comment above the loop already says this: further cards with the same IBAN keep their old PIN. The loop looks as if it checks every slot, but the break cuts it short, so the reset is only partial whenever duplicates exist.

The cause is simple. Matching, PIN generation, mutation and messaging all sit inside one loop body, and the loop exits after its first hit. Removing the break alone would make things worse. Each matching card would get its own freshly generated PIN, because the SecureRandom call sits in the body. The target would also get a separate block of messages per card, and the sender a success line per card. The target would then hold several cards for one account with different PINs, which is more confusing than the current behaviour.

So I split the work into two phases. First I scan every slot of targetPlayer.m_150109_() and collect each matching stack into a List<ItemStack>, using the same item and IBAN test as before. Then, if the list is empty, I send the existing "nicht im Inventar" message and return, which replaces the cardFound flag. Otherwise I generate exactly one PIN and apply setPin and resetAttempts to every collected stack. After that the target gets one message block and the sender one success line. This keeps one PIN per account, which fits the idea that the IBAN identifies the account and the cards are just copies of access to it.

I considered keeping the flag and the single loop, with a lazily created PIN held in a variable outside it. That also works, but the messaging would still have to move out of the loop. With the list, the count comes for free from its size, and the empty case becomes an early return like the other failure paths above it (account not found, player offline). Those early returns are the style the handler already uses, so the new shape reads like the rest of it. The collection needs java.util.ArrayList and java.util.List, which become new imports.

Collecting stacks and mutating them afterwards is safe here. The ItemStack references come from m_8020_, which returns the live stack in the slot. Nothing between the scan and the write moves or replaces those stacks, because it all runs inside the same enqueued server task. Writing to them later has the same effect as writing during the scan.

For the messages, I want a player who has only one card to see exactly what they see today. The target block keeps the separator lines, the "wurde zurückgesetzt" line and the "Neuer PIN" line in the same order. Only when the count is above one does an extra grey line appear: it says that the new PIN applies to all N cards with this IBAN. For the sender, I build a small suffix that is empty for one card and " (N Karten)" otherwise. It sits between the player name and "erfolgreich zurückgesetzt.", so the single-card text stays unchanged. The sender still never sees the PIN itself, and the existing comment about that stays true.

Two examples make the difference concrete. Say the target has one card for the requested IBAN in slot 5. Before and after, that card gets a new four-digit PIN and zero attempts, the target gets four lines, and the sender reads "§aPIN für <name> erfolgreich zurückgesetzt." Now say the target has three cards for the same IBAN, in slots 0, 9 and 36. Today only the slot 0 card changes and the other two keep their old PIN and attempt count, while the sender still reads a plain success message. With the new code all three receive the same PIN and cleared attempts. The target sees the extra line naming 3 cards, and the sender reads "§aPIN für <name> (3 Karten) erfolgreich zurückgesetzt."

Edge cases: cards for other IBANs in the same inventory are untouched, because the IBAN comparison is unchanged. If a stack holds more than one card item, setPin writes one tag for the whole stack, exactly as before, and it counts as one entry in the list. Cards outside the scanned inventory, such as in containers or the ender chest, remain out of reach, as they are today. The permission check, the IBAN lookup and the online requirement in front of the loop are untouched. The packet format does not change either: encode and decode still carry only the IBAN string, so the terminal screen and the test that send a ResetPinPacket keep working without changes.

The comments need adjusting. The class Javadoc currently speaks of "the card" and must say that every card with the IBAN is reset. The step 3 comment and the note about the break are replaced with one describing the collection. The remark that resetting attempts is important stays with the calls it belongs to.

A test should pin down three cases. A target holding two or three cards with the same IBAN ends with identical PINs on all of them and zero attempts on each. A card with a different IBAN in the same inventory keeps its PIN. A target with a single card produces exactly the old sender message. The no-card case should still produce the "nicht im Inventar" message and change nothing.

@@ -7,6 +7,8 @@
 import com.example.examplemod.server.PlayerJob;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,8 +19,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Gives the card with targetIban a new random four-digit PIN; the IBAN from the client serves only
- * as a lookup key.
+ * Gives every card with targetIban in the target's inventory one shared new random four-digit PIN;
+ * the IBAN from the client serves only as a lookup key.
  */
 public record ResetPinPacket(String targetIban) {
 
@@ -55,39 +57,45 @@
                 return;
             }
 
-            // 3. Durchsuche das Inventar des Ziels nach der Kreditkarte mit dieser IBAN
-            boolean cardFound = false;
-            // Every slot is scanned, but the break below stops after the first matching card;
-            // further cards with the same IBAN keep their old PIN.
+            // 3. Sammle alle Kreditkarten mit dieser IBAN aus dem Inventar des Ziels
+            // Every slot is scanned and every matching card is collected, so all copies of the
+            // card end up with the same new PIN.
+            List<ItemStack> matchingCards = new ArrayList<>();
             for(int i = 0; i < targetPlayer.m_150109_().m_6643_(); i++) {
                 ItemStack stack = targetPlayer.m_150109_().m_8020_(i);
                 if(stack.m_41720_() == ExampleMod.CREDIT_CARD.get() && packet.targetIban().equals(CreditCardItem.getIban(stack))) {
-
-                    // Generiere neuen PIN
-                    String newPin = String.format("%04d", new SecureRandom().nextInt(10000));
-
-                    // Setze PIN zurück
-                    CreditCardItem.setPin(stack, newPin);
-                    CreditCardItem.resetAttempts(stack); // Wichtig: Fehlversuche werden ebenfalls zurückgesetzt
-
-                    // Informiere den Betroffenen
-                    targetPlayer.m_213846_(Component.m_237113_("§e====================================="));
-                    targetPlayer.m_213846_(Component.m_237113_("§aDeine Dorf 4 Bank Kreditkarte wurde zurückgesetzt."));
-                    // Only the target sees the new PIN; the sender's message leaves it out.
-                    targetPlayer.m_213846_(Component.m_237113_("§eNeuer PIN: §b" + newPin));
-                    targetPlayer.m_213846_(Component.m_237113_("§e====================================="));
-
-                    // Informiere den Absender
-                    sender.m_213846_(Component.m_237113_("§aPIN für " + targetPlayer.m_7755_().getString() + " erfolgreich zurückgesetzt."));
-
-                    cardFound = true;
-                    break;
+                    matchingCards.add(stack);
                 }
             }
 
-            if(!cardFound) {
+            if(matchingCards.isEmpty()) {
                 sender.m_213846_(Component.m_237113_("§cDer Spieler hat seine Kreditkarte nicht im Inventar!"));
+                return;
             }
+
+            // Generiere einen neuen PIN, der für alle gefundenen Karten gilt
+            String newPin = String.format("%04d", new SecureRandom().nextInt(10000));
+
+            // Setze PIN auf jeder gefundenen Karte zurück
+            for(ItemStack card : matchingCards) {
+                CreditCardItem.setPin(card, newPin);
+                CreditCardItem.resetAttempts(card); // Wichtig: Fehlversuche werden ebenfalls zurückgesetzt
+            }
+            int cardCount = matchingCards.size();
+
+            // Informiere den Betroffenen
+            targetPlayer.m_213846_(Component.m_237113_("§e====================================="));
+            targetPlayer.m_213846_(Component.m_237113_("§aDeine Dorf 4 Bank Kreditkarte wurde zurückgesetzt."));
+            if(cardCount > 1) {
+                targetPlayer.m_213846_(Component.m_237113_("§7Der neue PIN gilt für alle " + cardCount + " Karten mit dieser IBAN."));
+            }
+            // Only the target sees the new PIN; the sender's message leaves it out.
+            targetPlayer.m_213846_(Component.m_237113_("§eNeuer PIN: §b" + newPin));
+            targetPlayer.m_213846_(Component.m_237113_("§e====================================="));
+
+            // Informiere den Absender
+            String cardInfo = cardCount > 1 ? " (" + cardCount + " Karten)" : "";
+            sender.m_213846_(Component.m_237113_("§aPIN für " + targetPlayer.m_7755_().getString() + cardInfo + " erfolgreich zurückgesetzt."));
         });
         context.get().setPacketHandled(true);
     }
